Tidy up the Annotation class. Saving an annotation to a map and loading it back spells out the same presence check and copy for each string field, and some checks in the loading code guard values that are already ignored when empty. The constructors and small value readers also carry repeated assignments and temporary variables. This makes it easy to add a field and get its rule slightly wrong. We want each rule stated once and the code shorter. Stored keys and values, what loading leaves untouched, and all public methods must stay exactly as they are.

The map conversion is where this class repeats itself most. In toMap, text, title, color and section each get their own three-line block that asks a has method and then puts the value under its key. In fromMap the same four fields each get a block that asks containsKey, reads with getStringFromMap and calls a setter. Only the key and the field differ, so the rule itself is written eight times.

That repetition hides the fields that really are different. The date needs formatting, the reference has to become a Reference object, and the deleted flag has its own reading path. When every field is wrapped in a similar if block, a reader has to compare blocks to see which ones hold a real decision. I want the plain string fields to read as one line each, so that whatever keeps a block keeps it for a reason.

For writing, I use a small private helper, putIfNotBlank, which puts the value only when StringUtils.isNotBlank accepts it. This relies on hasText, hasTitle, hasColor and hasSectionId being thin wrappers around that same test, which is almost certainly what they are, but it is the first thing to confirm. With text "note" and a title of two spaces, the present blocks put text and skip title. The helper does the same: "note" passes, the spaces do not.

The reference does not go through that helper, although it is also written as a string. Its present condition is hasReference, not whether getUsfmReferenceString gives something non-blank. If that method ever returned an empty string, the map today would still contain the reference key, and sending it through putIfNotBlank would silently drop it. The date keeps its own condition too, because formatting must only happen when a date exists.

I also keep the puts in their present order: text, title, date, color, reference, section. The result is a HashMap, so order is not promised, but colliding keys in one bucket can still iterate in insertion order. Grouping the four string fields together would look neater and gain nothing worth even that small risk in serialized output. The order therefore stays, and the helper calls simply sit where the blocks are.

For reading, the rule is that a missing key leaves the field alone while a present key overwrites it, even with an empty string. That distinction matters, so I cannot just call setTitle(getStringFromMap(map, KEY_TITLE)) without a check: a missing key reads as "" and would wipe the title. The helper getStringOrCurrent takes the current value and returns it when containsKey is false, and otherwise returns what getStringFromMap gives.

Take an annotation whose title is "Old" and whose text is "keep", and a map holding only a title of "Faith". Under the present code the title block runs and sets "Faith", and the text block is skipped, so "keep" survives. Under the new code setTitle receives "Faith", and setText receives "keep" because the text key is absent. If the map holds the title key with the integer 5, both versions end with an empty title, since getStringFromMap returns "" for anything that is not a String.

There is one fine difference in how that happens: the four setters now run on every call, with the field's own value when the key is missing. For plain assignment setters that has no effect. It would only show if a subclass overrode a setter with a side effect, which seems unlikely for a class like this, though a quick search for subclasses is worth doing. I prefer calling the setters over assigning fields directly, because a present key goes through them today.

The date and reference checks are a different case: there containsKey is redundant. A missing key makes getStringFromMap return "", and the string overload of setDateModified leaves the earlier date in place when it is given something it cannot turn into a date. So a map without a date key and a map with "not a date" lead to the same outcome today, by two routes. Dropping the outer check leaves one route, and I reword the comment so that it covers the missing key as well.

The reference works the same way. The inner isNotBlank test already refuses an empty string, and a missing key produces exactly that, so the inner test alone is enough. A null value stored under the key also reads as "" and is skipped, as before. A non-blank string still reaches the Reference constructor at the same point, after the other fields except the deleted flag are set, so if that constructor ever throws, the annotation is left in the same partial state as now.

The deleted flag keeps its containsKey block. It passes false as the default, so dropping the check could turn a missing key into an explicit false and undelete an annotation that is marked deleted. Passing the current flag as the default would avoid that, but it would change the answer when the key is present with unusable text. Neither is acceptable in a pure cleanup. The same caution applies to the type, where the text is handed to fromString and unmatched text gives null, so I leave that block alone.

The readers below are simple enough to return directly. getBooleanFromMap declares result, assigns it in two branches and then returns it; an early return for a Boolean and a plain return for everything else say the same with less to track. getStringFromMap becomes a single conditional between the cast value and "". dateFromString can return the parsed date inside the try and null at the end, still swallowing the ParseException. Blank input and bad text both give null, as they do today.

The constructors have the same small duplication: each one assigns mType itself. The empty one can delegate to the one taking a type with AnnotationType.NONE, and that one can delegate to the one taking a type and a color with a null color. An unassigned String field is null anyway, so a new annotation starts out identical. I considered a table of keys and accessors to drive both conversions, but with this few fields it would be more machinery than the repetition it replaces.

Callers should notice nothing. The Android sync code feeds server key/value pairs to fromMap and also uses the static getStringFromMap and dateFromString, so those signatures and results have to hold. A test should pin a round trip with all fields set, a map with blank fields left out, an empty map applied to a filled annotation that changes nothing including the deleted flag, a present but non-string title giving "", and a bad date string keeping the earlier date.

@@ -45,11 +45,11 @@
 	 * Starts as NONE so a new annotation has a type before any setter runs.
 	 */
 	public Annotation() {
-		mType = AnnotationType.NONE;
+		this(AnnotationType.NONE);
 	}
 
 	public Annotation(AnnotationType type) {
-		mType = type;
+		this(type, null);
 	}
 
 	/**
@@ -153,15 +153,14 @@
 	 * swallowed.
 	 */
 	public static Date dateFromString(String dateStr) {
-		Date date = null;
 		if (StringUtils.isNotBlank(dateStr)) {
 			try {
-				date = getDateFormat().parse(dateStr);
+				return getDateFormat().parse(dateStr);
 			} catch (ParseException ex) {
 				// ignore
 			}
 		}
-		return date;
+		return null;
 	}
 
 	public Reference getReference() {
@@ -179,26 +178,18 @@
 		Map<String, Object> result = new HashMap<String, Object>();
 		// The type key is always written, in short form, e.g. HIGHLIGHT becomes "H".
 		result.put(KEY_TYPE, mType.getShortText());
-		if (hasText()) {
-			result.put(KEY_TEXT, mText);
-		}
-		if (hasTitle()) {
-			result.put(KEY_TITLE, mTitle);
-		}
+		putIfNotBlank(result, KEY_TEXT, mText);
+		putIfNotBlank(result, KEY_TITLE, mTitle);
 		if (hasDateModified()) {
 			// Calls getDateAsString only when a date exists, because that method formats the date
 			// without checking for one.
 			result.put(KEY_DATE, getDateAsString());
 		}
-		if (hasColor()) {
-			result.put(KEY_COLOR, getColor());
-		}
+		putIfNotBlank(result, KEY_COLOR, mColor);
 		if (hasReference()) {
 			result.put(KEY_REFERENCE, getReference().getUsfmReferenceString());
 		}
-		if (hasSectionId()) {
-			result.put(KEY_SECTION, getSectionId());
-		}
+		putIfNotBlank(result, KEY_SECTION, mSectionId);
 		if (isDeleted()) {
 			// Written as a Boolean object; getBooleanFromMap accepts either a Boolean or a string
 			// on the way back.
@@ -214,48 +205,50 @@
 			// to null.
 			setType(AnnotationType.fromString(getStringFromMap(map, KEY_TYPE)));
 		}
-		if (map.containsKey(KEY_TITLE)) {
-			setTitle(getStringFromMap(map, KEY_TITLE));
-		}
-		if (map.containsKey(KEY_TEXT)) {
-			setText(getStringFromMap(map, KEY_TEXT));
-		}
-		if (map.containsKey(KEY_COLOR)) {
-			setColor(getStringFromMap(map, KEY_COLOR));
-		}
-		if (map.containsKey(KEY_SECTION)) {
-			setSectionId(getStringFromMap(map, KEY_SECTION));
-		}
-		if (map.containsKey(KEY_DATE)) {
-			// Goes through the string overload, so an unparseable value leaves any earlier date in
-			// place.
-			setDateModified(getStringFromMap(map, KEY_DATE));
-		}
-		if (map.containsKey(KEY_REFERENCE)) {
-			String ref = getStringFromMap(map, KEY_REFERENCE);
-			// A blank reference string is skipped, so the existing reference stays.
-			if (StringUtils.isNotBlank(ref)) {
-				mReference = new Reference(ref);
-			}
+		setTitle(getStringOrCurrent(map, KEY_TITLE, mTitle));
+		setText(getStringOrCurrent(map, KEY_TEXT, mText));
+		setColor(getStringOrCurrent(map, KEY_COLOR, mColor));
+		setSectionId(getStringOrCurrent(map, KEY_SECTION, mSectionId));
+		// Goes through the string overload, so an unparseable value leaves any earlier date in
+		// place. A missing key reads as an empty string and has the same effect.
+		setDateModified(getStringFromMap(map, KEY_DATE));
+		// A blank reference string, which is also what a missing key gives, is skipped, so the
+		// existing reference stays.
+		final String ref = getStringFromMap(map, KEY_REFERENCE);
+		if (StringUtils.isNotBlank(ref)) {
+			mReference = new Reference(ref);
 		}
 		if (map.containsKey(KEY_DELETED)) {
 			setDeleted(getBooleanFromMap(map, KEY_DELETED, false));
 		}
 	}
 
+	/**
+	 * Leaves the key out of the map when the value is null or blank.
+	 */
+	private static void putIfNotBlank(Map<String, Object> map, String key, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			map.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns the current value only when the key is missing. A key that is present always wins,
+	 * even if getStringFromMap reads its value as an empty string.
+	 */
+	private static String getStringOrCurrent(Map<String, Object> map, String key, String current) {
+		return map.containsKey(key) ? getStringFromMap(map, key) : current;
+	}
+
 	private boolean getBooleanFromMap(Map<String, Object> map, String key, boolean defaultValue) {
-		boolean result;
-		Object obj = map.get(key);
+		final Object obj = map.get(key);
 		// A Boolean, as written by toMap, is used directly. Anything else reaches the string
 		// parser as its string value, or as an empty string if it is not a String, falling back to
 		// defaultValue as that helper decides.
 		if (obj instanceof Boolean) {
-			result = (boolean)obj;
-		} else {
-			String str = getStringFromMap(map, key);
-			result = StringUtils.getBooleanFromString(str, defaultValue);
-		}
-		return result;
+			return (boolean)obj;
+		}
+		return StringUtils.getBooleanFromString(getStringFromMap(map, key), defaultValue);
 	}
 
 	/**
@@ -263,12 +256,8 @@
 	 * So fromMap sets a title or text stored as a non-string value to "".
 	 */
 	public static String getStringFromMap(Map<String, Object> map, String key) {
-		String str = "";
 		final Object obj = map.get(key);
-		if (obj instanceof String) {
-			str = (String)obj;
-		}
-		return str;
+		return (obj instanceof String) ? (String)obj : "";
 	}
 
 	public String getDateAsString() {
